The goods adapter always gives every item in its list a card, so a post with many goods produces a long row and a screen has no say in how much of it appears. Let the hosting screen cap the number of cards shown, and let it change that cap later, for example to reveal the rest. When the cap leaves a single card, that card should have the wide single-item width. The host should also be able to find out how many goods are left out. Screens that set no cap must behave as they do today.

The adapter shows whatever it holds. getItemCount returns goods.count(), so the number of cards is always the length of the list. Twelve goods mean twelve cards, and a host that wants a short preview has only one way to get it: give the adapter a shortened list, whether at construction or through setData. The adapter then no longer knows about the remaining goods, so the host has to keep the full list itself and send it again when the user wants to see more.

The cap belongs in the adapter because the card width depends on the same number. onBindViewHolder tests ListUtil.getSize(goods) == 1 to decide whether a card gets the single-item width, and the comment there says that a single item is wider than items laid out side by side. If only getItemCount were capped, a list of five goods capped at one would show a lone card in the narrower side-by-side width, leaving room for a neighbour that never comes. The count and the width test therefore have to use the same figure.

I add a public property, maxShown, which defaults to Int.MAX_VALUE, and getItemCount returns maxShown.coerceIn(0, goods.size). The width test then asks whether itemCount is 1. With the default value the coerced result is simply goods.size, so both decisions come out as they do now. That was the only reason the adapter needed ListUtil, so its import goes as well.

I prefer a property to a second constructor parameter. BaseTimelineViewBinder and GoodsViewBinder both create the adapter from Java with no arguments and then call setData on it for each item. A property leaves that constructor call alone, and Java can still reach it through the generated setter. A constructor value would also be fixed for the adapter's lifetime unless there were a setter too, and revealing the rest of the goods needs a value that can change.

Trimming the list inside setData is the other obvious route, but it works against the existing contract. The comment on setData promises that anything holding a reference to goods sees the new items, and dropping some of them would make that reference incomplete. Keeping the full list and limiting only the count respects that promise. It also lets hiddenCount be a plain subtraction, goods.size minus itemCount, which a host can use for a label such as the number of further items.

Changing the cap has to update the cards already on screen. The capped goods are always the first ones in the list, so raising the cap only appends cards and lowering it only removes cards from the end. The setter reads itemCount before and after it stores the value, and reports exactly that range with notifyItemRangeInserted or notifyItemRangeRemoved. A full notifyDataSetChanged would be shorter, but it would rebind cards that have not changed and lose the insert and remove animations.

One card does change without being inserted or removed. When the count moves between one and several, the first card stays but needs the other width, and a range notification does not rebind it. The setter therefore also calls notifyItemChanged(0) when the two counts differ and the smaller of them is 1. Checking the smaller count matters: going from one card to none gives a minimum of 0, so the setter never reports a change to a card that is no longer there.

Take five goods on the 1080 px screen from the comment, where 34 dp is 102 px. At present getItemCount gives 5 and the size test is false, so the first card gets the side-by-side width. With maxShown set to 1, itemCount is 1, the test is true, the card is 978 px wide, and hiddenCount is 4. If maxShown is then set to 3, the setter sees 1 before and 3 after, reports two cards inserted at position 1, and rebinds card 0 so that it returns to the narrower width.

Out-of-range values need a defined meaning, because a negative item count would be invalid for RecyclerView. coerceIn turns zero or anything below it into no cards, and any value above the list size into the whole list. With two goods, a cap of 10 shows both and hiddenCount is 0. Moving the cap from 10 to 20 in that case leaves the count at 2, so the setter sends no notification at all.

The cap survives setData. That suits a fixed preview length, but the view binders keep one adapter per holder and fill it again for each item, so a cap raised for one post would carry over to the next. Resetting it silently inside setData would undo a value the host set once on purpose, so I keep it and say so in the comments on both the property and setData.

Tests should pin down the default first: for lists of zero, one and several goods, itemCount equals the list size and hiddenCount is 0. Next come a cap below, equal to and above the size, and a negative cap. An adapter data observer can check the notifications for 1 to 3, 3 to 1, 1 to 0 and an unchanged count. A bind test should confirm that five goods capped at one get the single-item width.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView, each row with a rounded thumbnail and a name, and opens
  * the goods detail screen when a row is tapped. The adapter owns its goods list: setData replaces
- * the contents and redraws every row. Each bind sets the row's width from the screen width and
- * from how many goods the list holds.
+ * the contents and redraws every row. maxShown can cap how many of the goods get a row, and
+ * hiddenCount tells how many are left out. Each bind sets the row's width from the screen width
+ * and from how many goods are shown.
  */
 package com.veldatia.one.status.adapter
 
@@ -21,7 +22,6 @@
 import com.veldatia.one.R
 import com.veldatia.one.app.shop.ui.activity.GoodsDetailActivity
 import com.belnofen.common_library.model.shop.ProductList
-import com.belnofen.common_library.utils.ListUtil
 import com.belnofen.common_library.utils.ViewUtils
 
 /**
@@ -30,6 +30,38 @@
 class TimelineGoodsAdapter(
     val goods: MutableList<ProductList> = mutableListOf()
 ) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
+
+    /**
+     * The most cards to show at once. Goods past this number stay in the list but get no card.
+     * The default shows every item; zero or a negative number shows none.
+     *
+     * The value stays in force across setData calls, so a host that reuses the adapter for
+     * another post has to set it again if that post needs a different cap.
+     */
+    var maxShown: Int = Int.MAX_VALUE
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // The shown goods are always the first ones, so cards come and go only at the end.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // Between one card and several, the first card stays but needs the other width.
+            if (before != after && minOf(before, after) == 1) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * How many goods are in the list but have no card because of maxShown. A host can use it to
+     * offer the rest.
+     */
+    val hiddenCount: Int
+        get() = goods.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
             LayoutInflater.from(parent.context)
@@ -38,12 +70,15 @@
     }
 
     override fun getItemCount(): Int {
-        return goods.count()
+        return maxShown.coerceIn(0, goods.size)
     }
 
     /**
      * Clears and refills the same list object rather than replacing it, so anything holding a
      * reference to goods sees the new items.
+     *
+     * All items are kept even when maxShown is smaller than the list. The cap itself is not reset
+     * and applies to the new items too.
      */
     fun setData(topicList: List<ProductList>) {
         goods.clear()
@@ -62,8 +97,9 @@
         // Changes the card's existing layout params object in place rather than assigning a new
         // one.
         val parentLayoutParams = goodsLayout.layoutParams
-        // A single item is wider than items laid out side by side
-        if (ListUtil.getSize(goods) == 1) {
+        // A single item is wider than items laid out side by side. What counts is the number of
+        // cards shown, so a longer list capped to one card gets the wide card too.
+        if (itemCount == 1) {
             // For example, on a 1080 px wide screen where 34 dp is 102 px, a single card is 978 px
             // wide.
             parentLayoutParams.width = ViewUtils.getScreenWidth(holder.itemView.context) -
